When a user opens a sell order, the detail screen always starts on its first tab, even if they had just been reading another tab on the previous order. Anyone working through several orders for the same piece of information has to pick that tab again each time. The screen should open on the tab that was open when it was last left, including after an app restart. Each place the screen can be opened from should keep its own memory. Rotating the device or returning to an order already open must keep that order's own tab, as now.

The pager on this screen is given a new OrderDetailPagerAdapter when the view is built, and nothing around that call picks a page. A ViewPager2 with a fresh adapter starts at position 0, so every newly opened order begins on the first tab. That suits a single order, but not someone comparing the same tab across ten of them. The position they chose lives only in the pager, and it goes away with the screen.

What I need is a small piece of memory that outlives one fragment. A field on the fragment dies with it, so it cannot help the next order. The StockFilterViewModel might live longer, but I would have to check its scope, and it would not survive a restart of the app in any case. A private SharedPreferences file holding one integer per entry point fits the need, and it touches no class other than this one. I give it its own file name so that it cannot collide with settings kept elsewhere in the app.

A bare position is only meaningful if the tabs are the same each time, and that is not a safe assumption here. CallbackRouter reads comingFromId from this fragment's navArgs and treats the value 1 as coming from an order, so probably the tab labels, or what the tabs mean, differ by entry point. If I stored a single number, tab 1 from one entry point could open something unrelated from another. I therefore build the key from a prefix plus comingFromId, which gives each entry point its own slot. The field should be as readable from this class as sellOrder is, though that still has to be confirmed when it compiles.

The next question is when to write. A page-change callback would store every swipe, needs registering and unregistering, and would also fire for moves the code makes itself. Reading getCurrentItem in onPause is simpler. Every way of leaving the screen passes through onPause, and it runs before the view is destroyed, so the binding is still there. It also covers the app going to the background, after which the process may be killed without another callback.

onPause also runs when the user merely switches apps for a moment, so I compare the open position with the stored one and write only when they differ. A missing entry reads as 0, which matches the page the pager starts on, so someone who never leaves the first tab never causes a write. The write itself uses apply, which updates memory at once and goes to disk in the background. The next order opened in the same session therefore sees the new value immediately.

Reading belongs in onViewCreated, right after the adapter is set. At that point the pager knows how many pages it has, so I can check the stored position against getItemCount. It also happens before the pager is linked to its tab layout later in the same method, so the tab strip starts from the page already chosen. I pass false for smooth scrolling, because the screen should appear on the right tab and not slide there in front of the user.

The delicate part is that ViewPager2 already saves and restores its own current page through the view state. After a rotation, or when an order comes back from the back stack, that state is applied after onViewCreated. If I had moved the pager to the remembered tab first, two positions would compete, and the tab strip could end up highlighting a different tab from the page on display. The pager's own state is also the better answer there, because it belongs to that particular order and not to whichever order was left last.

So the remembered tab applies only to a genuinely new screen. A non-null savedInstanceState rules out a recreated fragment. It is not enough alone, because a fragment returning from the back stack can rebuild its view with a null bundle while the same instance still holds its view state. A boolean field, openingTabChosen, covers that case: it becomes true after the first view of the instance, whether or not a stored tab was used, and later views leave the pager alone.

Take comingFromId equal to 1 with three pages, and a user who leaves an order on position 2. Today the next order opens at position 0. With the new behaviour, onPause stores 2 under last_tab_1. The next order reads 2, finds it above 0 and below 3, and opens at position 2. An order opened with comingFromId equal to 5 looks up last_tab_5, finds nothing, reads 0, and stays on the first page exactly as before.

A stored position can also go stale if a later version of the app has fewer tabs. With 2 stored and only two pages, the comparison 2 < 2 is false, so the pager stays on its first page. ViewPager2 would clamp the value to the last page if I passed it through, but that would open a tab the user never asked for. The first page is the more predictable fallback.

Tests should pin down the first-time case, where an empty preferences file leaves the pager at 0, and the main case, where leaving on position 2 makes a second fragment with the same comingFromId open at 2. One test should show that a different comingFromId is unaffected, and another that an out-of-range value falls back to 0. The most valuable is the return path: leave order A on tab 0, leave order B on tab 2, go back to A, and check that both its page and its highlighted tab are still the first.

For callers, the only difference is which tab a newly opened order shows. navArgs keeps its name and visibility, so CallbackRouter goes on reading it as it does today, and the constructor is untouched, so FragmentViewModelFactory is unaffected. The products observer also receives this fragment, so it is worth checking that it does not set a page itself, though that seems unlikely. The comment at the top of the file describes what most of the lifecycle methods do, so it has to mention the opening tab and the new work in onPause.

@@ -2,8 +2,9 @@
  * Shows a selected sell order in tabbed pages backed by a StockFilterViewModel. In onCreateView,
  * the order passed as a navigation argument is written into the view model before the layout is
  * inflated. onViewCreated then observes the orders and products LiveData, sets up the toolbar and
- * links a ViewPager2 to its tab layout. onResume reapplies the current filter and makes the root
- * view focusable so its key listener receives events.
+ * links a ViewPager2 to its tab layout, starting a newly opened order on the tab that was open when
+ * the screen was last left. onResume reapplies the current filter and makes the root view focusable
+ * so its key listener receives events. onPause stores the open tab for the next order.
  */
 package com.ixnoren.visitor.views.order.onlineOrderDetail;
 
@@ -13,6 +14,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,22 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class OnlineOrderDetailFragment extends ViewModelHostFragment {
+  // Preferences file that holds the last open tab.
+  private static final String TAB_PREFERENCES = "online_order_detail_tabs";
+
+  // Completed with comingFromId, so that each place this screen is opened from remembers its own
+  // tab. The same position need not mean the same thing for all of them.
+  private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+
   public final NavArgsLazy navArgs = new NavArgsLazy(JvmClassMappingKt.getKotlinClass(OnlineOrderDetailFragmentArgs.class), new FragmentAccessorProvider(this, 5));
 
   public FragmentOnlineOrderDetailBinding binding;
 
   public final Lazy viewModelDelegate;
+
+  // True once this fragment has built its first view. Later views of the same fragment get their
+  // page back from the pager's own saved state, and the remembered tab must not compete with it.
+  private boolean openingTabChosen;
 
   public OnlineOrderDetailFragment() {
     ViewModelOwnerLambda ownerProducer = new ViewModelOwnerLambda(27, this);
@@ -91,6 +105,12 @@
     ViewPager2 viewPager;
     if (binding != null && (viewPager = binding.viewPager) != null) {
       viewPager.setAdapter(new OrderDetailPagerAdapter(this, requireActivity()));
+      // Only a newly opened screen starts on the remembered tab. This needs the adapter for its
+      // page count, and comes before the tab layout is linked so that both start on the same tab.
+      if (savedInstanceState == null && !openingTabChosen) {
+        openRememberedTab(viewPager);
+      }
+      openingTabChosen = true;
     }
     if (binding != null && (viewPager = binding.viewPager) != null) {
       // Keeps two pages on each side of the current one alive, so moving between nearby tabs does
@@ -117,6 +137,44 @@
   }
 
   @Override
+  public void onPause() {
+    // Every way of leaving the screen passes through here, and the binding still exists because
+    // the view is destroyed later.
+    if (binding != null && binding.viewPager != null) {
+      rememberOpenTab(binding.viewPager.getCurrentItem());
+    }
+    super.onPause();
+  }
+
+  // Moves the pager to the tab that was open when the screen was last left. With nothing stored, or
+  // with a position the pager does not have, it stays on its first page.
+  private void openRememberedTab(ViewPager2 viewPager) {
+    int rememberedTab = getTabPreferences().getInt(getLastTabKey(), 0);
+    if (rememberedTab > 0 && rememberedTab < viewPager.getAdapter().getItemCount()) {
+      // No smooth scrolling: the screen should appear on this tab, not slide to it.
+      viewPager.setCurrentItem(rememberedTab, false);
+    }
+  }
+
+  private void rememberOpenTab(int openTab) {
+    SharedPreferences preferences = getTabPreferences();
+    String lastTabKey = getLastTabKey();
+    // The screen is also paused when the user only switches apps for a moment, so an unchanged tab
+    // is not written again.
+    if (preferences.getInt(lastTabKey, 0) != openTab) {
+      preferences.edit().putInt(lastTabKey, openTab).apply();
+    }
+  }
+
+  private SharedPreferences getTabPreferences() {
+    return requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  private String getLastTabKey() {
+    return LAST_TAB_KEY_PREFIX + ((OnlineOrderDetailFragmentArgs) navArgs.getValue()).comingFromId;
+  }
+
+  @Override
   public Base getViewModels() {
     return getViewModel();
   }
